The common alert dialog has a progress bar in its layout, but callers have no way to show it or move it. An update prompt that starts a download should be able to show the bar and report progress in the same dialog. Dialogs that don't ask for it must look exactly as they do now.

In intview the dialog looks up the NumberProgressBar into npb, next to the title, content and buttons. Nothing else ever touches it. Every other piece of state except the listeners works the same way: it sits in a field, and the field is copied onto the views once, when onCreateDialog inflates the layout. No field or setter exists for the bar, so whatever the layout declares is what users get. The update prompt with its "现在下载" button is the natural place to show download progress, and today it cannot.

I want to follow the existing pattern. That means a flag, read when the views are built, that makes the bar visible. Progress is different: it changes while the dialog is open, so "set before creation only" is not enough. The progress setter stores the value in a field and also pushes it to npb once npb exists. Before onCreateDialog runs, npb is still null, so the value is only stored and applied in intview. I am deliberately not setting the bar to GONE when the flag is off. The layout's own visibility is the current behaviour, and forcing it would change dialogs that never asked for a progress bar. So intview only acts when showProgress is true.

Examples:
- A caller that never calls the new setters: intview does exactly what it does today, and the bar keeps its layout visibility.
- A caller that calls setShowProgress(true) and setProgress(30) before showing: the bar is made VISIBLE and set to 30 when the views are built.
- A later setProgress(60): it goes straight to npb, while setConetnMsg after creation still only changes the field.

Edge cases:
- The library probably ignores values outside 0 to its max, so I don't clamp here.
- setProgress touches a view, so it has to be called on the UI thread; the comment says so.
- After dismiss, npb still refers to the detached bar, and updating it is harmless.

A test should pin two things. First, a dialog without the flag leaves the bar untouched. Second, progress set both before and after creation ends up on the bar.

@@ -51,6 +51,25 @@
 
     private DialogPosClickListener mdiaPoslistner;
     private DialogNegClickListener mdiaNeglistner;
+    /**
+     * True makes the progress bar visible; like the texts it is read when the views are built.
+     */
+    private boolean showProgress = false;
+    private int progress = 0;
+
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+    }
+
+    /**
+     * Unlike the other setters this also updates the bar once the dialog exists; call it on the UI thread.
+     */
+    public void setProgress(int progress) {
+        this.progress = progress;
+        if (npb != null) {
+            npb.setProgress(progress);
+        }
+    }
 
     public void setMdiaPoslistner(DialogPosClickListener mdiaPoslistner) {
         this.mdiaPoslistner = mdiaPoslistner;
@@ -128,6 +147,10 @@
         tv_content.setText(msgContent);
         tv_content.setGravity(contentGravty);
         tv_content.setTextSize(contentTextSize);
+        if (showProgress) {
+            npb.setVisibility(View.VISIBLE);
+            npb.setProgress(progress);
+        }
 
         btnpositive.setOnClickListener(this);
         btnnegtive.setOnClickListener(this);
